When a widgets config declares its drop listener more than once, say from a shared setup helper and again in the application's own block, only the last one is ever told, although the documentation promises word of every dropped widget. The supported-types callback has the same flaw: a later one returning null lifts a restriction set earlier. Every declared listener should hear every drop, in declaration order, and every declared restriction should hold, so that a type survives only if none excludes it. Redeclaring to override therefore stops working. The documentation should say which repeated declarations replace and which add up.

The config offers several functions that can be called more than once in one install block, and they do not agree on what a repeat means. A widget type of the same name replaces the earlier one, and the KDoc says so. Policy stages go through `policies += block` and pile up. The drop listener and the supported-types callback each live in a single `var`, and both functions simply assign to it, so the last call wins and the earlier block is gone without a word.

For `onDropped` this contradicts the function's own description, which says the block is told of every dropped widget. Take a config where a helper declares listener A to count drops and the application then declares listener B to log them. When the policy calls `config.onDropped("weather", "too_many_cards")`, the property holds only B. A is never called, for this drop or any other, and nothing signals that it has been discarded.

For `supported` the effect is worse, because the value decides what reaches the client. Suppose the first callback returns a set holding only `weather`, and a second one returns null because it has no opinion on this turn. Today the property is the second callback, `config.supported(turn)` yields null, and null means no restriction at all. The first callback's knowledge is lost, and a `chart` widget the client cannot render is no longer held back by it.

The cause is the same in both cases: one slot where the config needs a collection. I keep each block in its own `ArrayList`, the container that `policies` already uses, and let the two functions append. Registration then reads the same way across the three callback-style functions, and the order of declaration is kept for free.

What the rest of the program calls has to stay as it is. `WidgetPolicy` invokes `config.onDropped(type, reason)` and `config.supported(turn)` as function-typed properties, so I keep both properties with their names and types and only change what stands behind them. Each becomes a `val` whose lambda walks its list when called. Turning `var` into `val` is safe as long as nothing else in the module assigns to them; they are internal, and the policy only calls them, so that is probably so, and a compile settles it.

For listeners the combination is plain: call each one in order with the same arguments. With A and B declared, the drop of `weather` for `too_many_cards` now reaches A first and B second. With none declared the loop has nothing to do, which matches today's empty default.

For supported types I have to pick a meaning for several answers. A union looks friendly, but it would let a second callback widen what the first has ruled out, and null would have to win over everything, which is precisely the present fault. Each callback states a limit on what the client renders, so the limits should all hold, and that is the intersection. If one returns `weather` and `confirm` and the other `weather` and `chart`, today's result is the second set, `chart` included; the new result is `weather` alone.

Null needs care in that walk. It means that this callback puts no restriction, so it is skipped instead of being treated as an empty set. The running value starts at null and takes the first non-null set as it is, then narrows with each further one. If no callback is declared, or all of them return null, the result is still null and nothing is restricted. An empty set is a real answer and stays distinct from null: once one callback returns it, or two sets share nothing, the result is empty and no type counts as supported. A single callback gets its own set handed back untouched.

I could chain closures instead, each call wrapping the previous property value. It is shorter, but every declaration adds a nested lambda, and the null handling would sit inside the registration function where it is harder to read. Rejecting a second call with an exception is the other candidate. It would make the loss visible, yet it would break configs that work today and still leave a helper and an application unable to both listen.

There is a cost to state openly. Someone who declares a default `supported` and later overrides it with a wider set now gets the narrower overlap, and a listener meant to be replaced is called as well. I see no way to tell an override from an addition at the call, and silently forgetting a restriction is the more harmful reading. I do not change how exceptions behave: a listener that throws still propagates to the caller, which also means the ones after it miss that drop.

The comments need the same attention as the code. The header speaks of a drop listener and a supported-types callback in the singular, and the comment on the two properties describes single defaults. Both become false. I also put the rule on the config class itself and in the plugin's overview, and I add the replacement note to `bridge`, whose map assignment does replace an earlier bridge for the same kind while its KDoc stays silent about it. Bridge behaviour itself stays as it is.

Tests should pin down two listeners both hearing one drop, in declaration order; two overlapping sets leaving only the shared type; and a set followed by a null callback, and the reverse, both keeping the restriction. Two disjoint sets should give an empty set, not null, since mixing those up would turn the strictest config into the loosest. A single callback and a config with none guard the present results.

@@ -3,8 +3,9 @@
  * output policy, and offers helpers that move widgets in and out of turn outputs. [output] encodes
  * a widget as a JSON tree with the shared [mapper], and [decode] reads it back with the same
  * mapper, so the two must stay in step. Config collects declared types, per-kind bridges, extra
- * policy stages, a drop listener and a supported-types callback; the policy receives all of them
- * at install.
+ * policy stages, drop listeners and supported-types callbacks; the policy receives all of them at
+ * install. Types and bridges are keyed, so a repeated key replaces; stages, listeners and
+ * callbacks add up, so no declaration silently discards an earlier one.
  */
 package com.altatix.aiagent.widget
 
@@ -26,6 +27,10 @@
  *     onDropped { type, reason -> log(type, reason) }
  * }
  * ```
+ *
+ * Drop listeners and supported-types callbacks may be declared more than once, for example by a
+ * shared setup helper and by the application: every listener is told of every drop, and every
+ * restriction holds.
  */
 object Widgets : AgentPlugin<Widgets.Config> {
   /** The [TurnOutput.kind] of a widget output. */
@@ -59,6 +64,13 @@
       null
     }
 
+  /**
+   * What the plugin is installed with.
+   *
+   * Declarations may be repeated. [types] and [bridge] are keyed by type name and output kind, and
+   * a later declaration under the same key replaces the earlier. [policy], [onDropped] and
+   * [supported] have no key, and each call adds to the ones before it.
+   */
   @AgentDsl
   class Config {
     /** Upper bound on card widgets kept per turn. */
@@ -81,18 +93,41 @@
      */
     internal val policies = ArrayList<(List<Widget>, TurnContext) -> List<Widget>>()
     /**
-     * By default drops are ignored, and the supported callback returns null, which restricts no
-     * type.
+     * Like the stages, listeners and callbacks accumulate in declaration order.
      */
-    internal var onDropped: (type: String?, reason: String) -> Unit = { _, _ -> }
-    internal var supported: (TurnContext) -> Set<String>? = { null }
+    private val dropListeners = ArrayList<(type: String?, reason: String) -> Unit>()
+    private val supportedCallbacks = ArrayList<(TurnContext) -> Set<String>?>()
+
+    /**
+     * Tells every declared listener of a drop; without any, drops are ignored.
+     */
+    internal val onDropped: (type: String?, reason: String) -> Unit = { type, reason ->
+      for (listener in dropListeners) listener(type, reason)
+    }
+
+    /**
+     * The types that every restricting callback allows. A callback returning null is skipped, and
+     * the result is null, which restricts no type, only when no callback restricts the turn. An
+     * empty set is a restriction like any other and allows nothing.
+     */
+    internal val supported: (TurnContext) -> Set<String>? = { turn ->
+      var allowed: Set<String>? = null
+      for (callback in supportedCallbacks) {
+        val rendered = callback(turn) ?: continue
+        allowed = allowed?.intersect(rendered) ?: rendered
+      }
+      allowed
+    }
 
     /** Declares widget types; a later type of the same name replaces the earlier. */
     fun types(vararg types: WidgetType) {
       for (type in types) this.types[type.name] = type
     }
 
-    /** Converts outputs of [kind] into a widget; null drops the output's widget. */
+    /**
+     * Converts outputs of [kind] into a widget; null drops the output's widget. A later bridge for
+     * the same kind replaces the earlier.
+     */
     fun bridge(kind: String, block: (TurnOutput, TurnContext) -> Widget?) {
       bridges[kind] = block
     }
@@ -102,14 +137,20 @@
       policies += block
     }
 
-    /** Told of every dropped widget: its type, when known, and the reason. */
+    /**
+     * Told of every dropped widget: its type, when known, and the reason. Listeners add up and are
+     * called in declaration order.
+     */
     fun onDropped(block: (type: String?, reason: String) -> Unit) {
-      onDropped = block
+      dropListeners += block
     }
 
-    /** The widget types the turn's client renders; null puts no restriction. */
+    /**
+     * The widget types the turn's client renders; null puts no restriction. Callbacks add up: a
+     * type is supported only if every callback that returns a set includes it.
+     */
     fun supported(block: (TurnContext) -> Set<String>?) {
-      supported = block
+      supportedCallbacks += block
     }
   }
 }
